The brine-nor component always takes its base URL from the global ServiceLocator2. The order-create view model, the limit time formatter and urlBuilder() each read it there, so a host screen, demo or test cannot point the feature at another base URL without changing process-wide state.

Whoever creates the component should be able to choose how its UrlBuilder is made. Whoever already holds a component should be able to get a second one with a different choice and the same module holder. All three consumers must follow that choice. Existing two-argument construction must keep compiling and behave as today. Objects obtained through api() are out of scope.

The component builds a UrlBuilder in three methods: orderCreateViewModel, limitTimeFormatter and urlBuilder. Each of them evaluates UrlBuilder(BuildProperties.baseUrl(ServiceLocator2.instance)) for itself. The constructor takes only moduleHolder and dependencies, and neither of them has a say in the base URL. The only way to influence it is therefore to change what the global ServiceLocator2.instance leads to.

That is awkward for a component whose other inputs arrive through its constructor. A demo screen or a test that wants a different base URL has to alter state that the whole process shares, and then restore it afterwards. Two components with different base URLs cannot safely work side by side either, because all three methods read the same global whenever they are called.

I want the choice to be a third constructor parameter with a default. The parameter is a function that returns a UrlBuilder, and its default is exactly the expression that the three methods use now. A caller that passes two arguments gets the default, so its base URL still comes from ServiceLocator2.instance. A caller that passes a function decides for itself.

I considered a plain base URL parameter instead of a function. A default value for it would be evaluated while the component is being constructed, whereas today the locator is read inside each method. That would move the read to an earlier moment, when the locator is perhaps not ready yet, and it would freeze the value for the life of the component. A function keeps the read at call time. It also spares me from fixing the type that BuildProperties.baseUrl returns, which these lines do not state.

Another candidate is BrineNorDependencies, which could offer the base URL itself. That is an interface from another package, so every implementation of it would probably have to change. The same objection applies to the module holder. The constructor of this class is the narrowest place where the option can live, and it leaves the other types alone.

The choice should be applied at one point only. If all three methods called the factory separately, a later method could easily forget it and go back to the global. I therefore let urlBuilder() call the factory, and I let orderCreateViewModel and limitTimeFormatter call urlBuilder(). The comment on limitTimeFormatter says that it deliberately builds its own UrlBuilder so that each formatter gets a separate instance. With the default factory that is still true, because every call of urlBuilder() creates a new object.

All three methods also call restApiProvider() just before they build the UrlBuilder, and they ignore the result. I cannot tell from these lines whether that call has a side effect that somebody relies on, so I keep it. It stays in urlBuilder(), ahead of the factory call, and the other two methods reach it from there. Each of the three methods still calls it once, in the same order relative to the UrlBuilder, and it also runs when a custom factory is supplied.

There is one tiny difference in orderCreateViewModel. It now reads moduleHolder.dependencies once more, inside urlBuilder(), where it used to go through a reference it already had. This is probably a plain property of the holder, in which case nobody can notice. If it turns out to be computed on each access, that is worth a quick check.

The constructor parameter alone does not help code that receives a finished component. The Compose helper in the program returns BrineNorComponentImpl(moduleHolder, dependencies) and so offers no way to pass a third argument. For that case I add withUrlBuilder, which returns a new component with the same moduleHolder and the same dependencies but another factory. The receiver is not modified, so other users of it keep their base URL. Because the holder is the same object, whatever the holder shares is shared by both components.

Compatibility needs one more detail. A Kotlin default argument is enough for Kotlin source such as that helper, but Java code and classes compiled earlier look for a real two-parameter constructor. With @JvmOverloads that constructor continues to exist next to the one with three parameters. The two existing parameters keep their names, order and public visibility. The factory is a private property, since callers can already get its product from urlBuilder().

Take a component built with two arguments while the locator yields base URL A. At present urlBuilder() returns a UrlBuilder for A, and the limit time formatter and the order-create view model each receive one for A as well. With the new lines the default factory runs in each of these cases and yields A again. If the locator later yields B, the next call gives B both before and after the change.

Now take a host that wants base URL B while the locator still yields A. Today all three methods give A, whatever the host does with the constructor. With the new lines the host calls withUrlBuilder { UrlBuilder(B) } on its component. On the result, urlBuilder(), limitTimeFormatter() and orderCreateViewModel(params) all work with B, while the first component still works with A. If the host's function returns one stored UrlBuilder each time, all consumers share that instance, and the comments should say so instead of promising a new object in every case.

The option has a limit that should be written down. The comment on api() says that both ModuleProvider instances wrap the holder, so the factory is not handed to them. Objects created behind that API probably build their UrlBuilder elsewhere, and extending the option to them would mean changing other classes. I state this on the constructor parameter and on api(), so that nobody expects a customised component to redirect everything. The opening comment of the file also has to change, because it says that three methods take the base URL from ServiceLocator2.

A test should construct the component with a factory that counts its calls and returns a known UrlBuilder. It should check that urlBuilder() returns that very object, and that limitTimeFormatter() and orderCreateViewModel(params) each raise the count by one. Construction alone should leave the count at zero. A second test should call withUrlBuilder and check that moduleHolder and dependencies are the same instances in both components, and that the original component does not call the new factory. A third should cover two-argument construction and confirm that the base URL is read from the locator at call time.

@@ -3,8 +3,10 @@
  * BrineNorModuleHolder keeps. Each factory method creates a new object on every call, while the
  * holder's router, orders repository and money formatter are shared by everything built here. The
  * holder's Lazy values (amplitude tracker, event timer, shared state) are created by the first
- * method that reads .value and reused afterwards. Three methods build a UrlBuilder from the base
- * URL held by ServiceLocator2 rather than from the module dependencies.
+ * method that reads .value and reused afterwards. Every UrlBuilder used here comes from
+ * urlBuilder(), which asks the factory given to the constructor. Unless the creator of the
+ * component supplies another factory, the base URL is the one held by ServiceLocator2 and not
+ * something from the module dependencies.
  */
 package app.providers9
 
@@ -43,9 +45,24 @@
 import ru.telvoro.brinenor.presentation.model.OrderDetailsParams
 import url.UrlBuilder
 
-class BrineNorComponentImpl(
+/**
+ * The brine-nor component on top of one module holder.
+ *
+ * @param moduleHolder keeps the objects that everything built here shares; several components may
+ * use the same holder.
+ * @param dependencies the source of messagesActions().
+ * @param urlBuilderFactory makes the UrlBuilder for urlBuilder(), orderCreateViewModel() and
+ * limitTimeFormatter(). It runs each time one of them needs a UrlBuilder and never during
+ * construction, so the default reads ServiceLocator2.instance at call time. A factory that
+ * returns a stored UrlBuilder makes all of them share that instance. The factory is not passed on
+ * to the objects behind api(), which get only the holder.
+ */
+class BrineNorComponentImpl @JvmOverloads constructor(
     val moduleHolder: BrineNorModuleHolder,
-    val dependencies: BrineNorDependencies
+    val dependencies: BrineNorDependencies,
+    private val urlBuilderFactory: () -> UrlBuilder = {
+        UrlBuilder(BuildProperties.baseUrl(ServiceLocator2.instance))
+    }
 ) : BrineNorComponent, BrineNorModule {
 
     /**
@@ -57,7 +74,8 @@
 
     /**
      * Both ModuleProvider instances wrap the same holder and differ only by their integer
-     * argument; a new BrineNorApiImpl is created per call.
+     * argument; a new BrineNorApiImpl is created per call. The providers know the holder but not
+     * this component, so a custom urlBuilderFactory is not handed to them.
      */
     override fun api(): BrineNorApi {
         val holder = moduleHolder
@@ -141,10 +159,9 @@
         val eventTimer = holder.eventTimer.value
         val viewModelResourceManager = coreComponent.resourceManager()
         val holderDependencies = holder.dependencies
-        holderDependencies.restApiProvider()
-        // The base URL comes from the global ServiceLocator2, not from the module dependencies;
-        // limitTimeFormatter and urlBuilder build theirs the same way.
-        val urlBuilder = UrlBuilder(BuildProperties.baseUrl(ServiceLocator2.instance))
+        // Goes through urlBuilder() so that a factory given to the constructor also applies to
+        // order creation; limitTimeFormatter does the same.
+        val urlBuilder = urlBuilder()
         val priceResourceManager = coreComponent.resourceManager()
         val priceDependencies = OrderPriceDependencies(priceResourceManager, moneyFormatter)
         val defaultsFactory = DefaultsFactory(0)
@@ -218,23 +235,32 @@
     }
 
     /**
-     * Builds its own UrlBuilder the same way urlBuilder() does instead of calling it, so each
-     * formatter gets a separate instance.
+     * Takes its UrlBuilder from urlBuilder(), so the formatter follows the factory given to the
+     * constructor. With the default factory each formatter gets a separate instance.
      */
     override fun limitTimeFormatter(): LimitTimeFormatter {
         val holder = moduleHolder
-        holder.dependencies.restApiProvider()
-        val urlBuilder = UrlBuilder(BuildProperties.baseUrl(ServiceLocator2.instance))
+        val urlBuilder = urlBuilder()
         val resourceManager = holder.coreComponent.resourceManager()
         return LimitTimeFormatter(urlBuilder, resourceManager, holder.moneyFormatter)
     }
 
     /**
-     * Returns a new instance per call, reading the base URL from ServiceLocator2.instance at call
-     * time.
+     * The only place that calls urlBuilderFactory, so everything this component builds follows
+     * the same choice. The factory runs on every call; the default one returns a new instance
+     * each time, reading the base URL from ServiceLocator2.instance at call time.
      */
     override fun urlBuilder(): UrlBuilder {
         moduleHolder.dependencies.restApiProvider()
-        return UrlBuilder(BuildProperties.baseUrl(ServiceLocator2.instance))
+        return urlBuilderFactory()
+    }
+
+    /**
+     * Returns a second component that makes its UrlBuilder with the given factory, for example to
+     * use another base URL in one screen. This component keeps its own factory. Both work on the
+     * same holder, so they share its router, orders repository, money formatter and Lazy values.
+     */
+    fun withUrlBuilder(urlBuilderFactory: () -> UrlBuilder): BrineNorComponentImpl {
+        return BrineNorComponentImpl(moduleHolder, dependencies, urlBuilderFactory)
     }
 }
